A filter-list notification carries both a blacklist and a whitelist, but a caller that only has a CallBlockingManager.ListType has to branch on it and pick the matching getter just to learn how many filters arrived. Offer a direct count per list type.

The notification holds two separate lists, blackListFilters and whiteListFilters, and exposes each through its own getter. The constructor swaps null for an empty list, so both getters always return a list, and a rebuilt instance reads back the lists that writeToParcel wrote. Code that receives the notification already branches on the list type. A caller that only wants to know whether anything was received for a given type, or how much, has to repeat that branching: compare against BLACK_LIST or WHITE_LIST, call the right getter, then call size(). This file is the natural owner of the mapping from list type to list, so the lookup belongs here.

I considered a method that returns the matching list itself. The two lists hold different element types, BlackListFilter and WhiteListFilter, so the return type would need a wildcard, and callers would then have to cast back. A count avoids that. It covers the common question of whether a list is empty and how big it is, and the typed getters stay as they are for callers that need the elements.

The method compares the argument against CallBlockingManager.ListType.BLACK_LIST and WHITE_LIST. Any other value, including null, throws IllegalArgumentException with the value in the message. Returning 0 in that case would hide a caller mistake. It also covers the case where the enum probably has or later gains more constants. Because both fields are guaranteed non-null, size() needs no guard. Nothing in writeToParcel or the Parcel constructor changes, so the parcel format stays the same. The header comment should mention the new per-type count. A test should pin down the count for each type on a directly built instance and on one rebuilt from a Parcel, the zero count when null lists were passed in, and the exception for a null type.

For example, with three blacklist filters and a null whitelist, getFilterCount(BLACK_LIST) returns 3 and getFilterCount(WHITE_LIST) returns 0. Today the caller gets the same numbers only through getBlackListFilters().size() and getWhiteListFilters().size(). With a null type, the new method throws IllegalArgumentException with the message "Unsupported list type: null".

@@ -3,7 +3,8 @@
  * the blacklist and whitelist filters received. Null lists are swapped for empty ones at
  * construction. As a result the getters return non-null lists both for objects built directly and
  * for ones rebuilt from a Parcel. The passed lists are stored by reference, not copied, so later
- * changes made by the caller show through the getters.
+ * changes made by the caller show through the getters. The number of filters received for a given
+ * list type can also be read directly, without choosing between the two getters.
  */
 package it.ixdevex.tiphone.peers.callerblocking.notifications;
 
@@ -62,6 +63,21 @@
         return whiteListFilters;
     }
 
+    /**
+     * Returns how many filters were received for the given list type: the size of the blacklist
+     * filters for BLACK_LIST and of the whitelist filters for WHITE_LIST. Any other value,
+     * including null, is rejected with an IllegalArgumentException.
+     */
+    public int getFilterCount(CallBlockingManager.ListType listType) {
+        if (listType == CallBlockingManager.ListType.BLACK_LIST) {
+            return blackListFilters.size();
+        }
+        if (listType == CallBlockingManager.ListType.WHITE_LIST) {
+            return whiteListFilters.size();
+        }
+        throw new IllegalArgumentException("Unsupported list type: " + listType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
